The two started-limit dialogs on task screens (confirmation and prohibition) are shown and then forgotten. They stay open after the screen's view is destroyed, and repeated requests stack one dialog on another, so a non-cancelable question can be answered twice or over the wrong screen. The revert-state and reassign dialogs do not have this problem.

Give all task dialogs the same lifecycle: a new one replaces the one showing, and none outlives the view. A limit dialog closed this way without an answer must come back when the same fragment builds its view again. Texts, buttons and presenter callbacks stay as they are.

The fragment shows four dialogs but treats them in two different ways. The reassign and revert-state dialogs each have a nullable field, are dismissed before a new one is shown, and are dismissed again in onDestroyView. The two started-limit dialogs end in a bare show() on the builder, so the returned AlertDialog is dropped and nothing in the class can close it later.

That matters most for exactly these two, because both call setCancelable(false). The user cannot get rid of them with the back button; only a button press closes them. If the view goes away while the activity stays, the dialog remains on top of whatever comes next, and its button still calls presenter.onCancelClick or presenter.onStartedLimitConfirmed for a screen that is no longer there. If the activity itself goes away, the dialog's window is leaked.

Take two consecutive calls to showStartedLimitConfirmation. Under the present lines, each call builds and shows its own dialog, so two identical questions lie on top of each other. Pressing cancel on the upper one calls onCancelClick and uncovers the lower one, where the user can still press the confirm button and trigger onStartedLimitConfirmed. The presenter then receives two contradictory answers to one question. With the new lines, the second call dismisses the first dialog before it shows its own, so one dialog is left and one answer arrives.

The smallest remedy is a third nullable field, with a third dismiss-and-clear pair in onDestroyView. I decide against it because it repeats the cause of the problem: each dialog has to remember the same three steps by hand, and the limit dialogs are what happens when somebody forgets. I prefer one private function, showSingleDialog, which every dialog in the class goes through. It dismisses the dialog of the same kind, builds the new one, stores it and shows it.

The stored dialogs live in a map keyed by a small private enum, DialogKind. The confirmation and the prohibition share the key STARTED_LIMIT. They are two verdicts on the same limit, and only the latest one should be in front of the user. If a confirmation is open and the presenter then asks for the prohibition, the confirmation must not stay underneath with a working confirm button. REVERT_STATE and REASSIGN keep separate keys, so neither of these closes the other, which matches the two separate fields of today.

Dismissing the limit dialogs in onDestroyView creates a new question, though. A revert-state dialog that disappears costs nothing, since its "No" button has no listener and only closes it. A limit dialog is different: it demands a decision, and both of its outcomes go to the presenter. If it simply vanished with the view, a user who comes back to the same fragment could find the screen without the question, although it was never answered.

So I keep the unanswered dialog in mind. showStartedLimitDialog stores the builder configuration in unansweredLimitDialog, and initViews shows it again if one is left. For example, the confirmation is open and the view is destroyed. Today onDestroyView touches only the other two dialogs, and the confirmation stays on screen. With the change, it is dismissed, unansweredLimitDialog still holds its configuration, and the next initViews brings back the same message with the same two buttons.

An answer has to clear that memory, and the order is important. answerStartedLimit sets unansweredLimitDialog to null first and calls the presenter afterwards. The presenter may react to onStartedLimitConfirmed by asking for the prohibition straight away, inside the same call. If the field were cleared after the presenter call, it would wipe out the configuration of that new prohibition, and a later view would not show it again.

I store the configuration rather than the AlertDialog itself. The dialog is built with requireContext() and belongs to the view that is going away, so holding on to it would bring back the retention that clearing the references avoids. The configuration lambda captures only the fragment, which also owns the field, and it reads presenter at the moment of the click.

The return of the dialog is limited to the same fragment instance. After a rotation, a new instance is probably created, and then the field starts as null. I could write the pending kind into the saved state, but then a fresh presenter might receive onStartedLimitConfirmed before it has loaded any task. The presenter probably checks the limit again when it loads, so I leave that case to it. If it also asks again within the same instance, its request simply replaces the dialog that came back.

Two assumptions still have to be checked outside this class. The first is that initViews runs once for each created view; its listener registrations suggest so. The second is that the presenter remains usable when the same fragment builds its view again. I know that SellerPickupTaskFragment overrides initViews and calls super.initViews(), so it gets the returning dialog without any change of its own.

The theme needs a little care, because the limit dialogs use the one-argument builder constructor today, while the other two pass a style. showSingleDialog takes a themeRes parameter with a default of 0. AppCompat resolves 0 to the alert dialog theme of the context, which is also what the one-argument constructor does, so the limit dialogs look as before. setCancelable(false) moves into showStartedLimitDialog, where it applies to both limit dialogs and to neither of the others.

The public surface does not change. DeliveryTaskFragment and DeliveryToDoorTaskFragment pass a presenter reference to showReassignConfirmDialog, and its signature and its callback stay the same. hideRevertStateDialog still closes the revert dialog; the only difference is that it now also forgets the reference at once. Calling it with nothing showing remains harmless, since removing a missing key gives null and the safe call skips dismiss. The comments that speak of two kept references have to be rewritten as well.

A test should pin down four things. Two confirmation requests leave one showing dialog, and a prohibition after a confirmation leaves only the prohibition. Destroying the view with any of the dialogs open leaves none showing and calls no presenter method. Building the view again in the same fragment brings back an unanswered limit dialog but not an answered one. Finally, a presenter that requests the prohibition from within onStartedLimitConfirmed should leave that prohibition both showing and remembered, because that case guards the order inside answerStartedLimit.

@@ -2,9 +2,10 @@
  * Abstract base fragment for task screens: the presenter calls its TaskView methods, and the
  * dialogs, bottom-sheet events and memo results it sets up call back into the presenter. initViews
  * wires the memo result and three bottom-sheet keys, two of which run actions that subclasses may
- * override. References to the reassign and revert-state dialogs are kept so a new one replaces any
- * that is showing, and onDestroyView dismisses and clears both. Calling a client asks for the call
- * permission first and dials only when it is granted.
+ * override. All dialogs go through showSingleDialog, so a new one replaces any of the same kind
+ * that is showing, and onDestroyView dismisses and forgets them all. A started-limit dialog that is
+ * closed this way before the user answers it is shown again by the next initViews. Calling a client
+ * asks for the call permission first and dials only when it is granted.
  */
 package ru.renlero.flex.tasks.presentation.common
 
@@ -39,11 +40,29 @@
     P : TaskPresenter<T, V>> : BaseMvpFragment<V, P>(), TaskView<T> {
 
     /**
-     * Replaced on each show and cleared to null in onDestroyView, so a dismissed dialog is never
+     * The dialogs of a task screen. At most one dialog of each kind is showing at a time.
+     */
+    private enum class DialogKind {
+        /**
+         * Shared by the confirmation and the prohibition: both are verdicts on the same limit, and
+         * only the latest one counts.
+         */
+        STARTED_LIMIT,
+        REVERT_STATE,
+        REASSIGN
+    }
+
+    /**
+     * Replaced per kind on each show and emptied in onDestroyView, so a dismissed dialog is never
      * held past the view.
      */
-    private var reassignDialog: AlertDialog? = null
-    private var revertStateDialog: AlertDialog? = null
+    private val shownDialogs = mutableMapOf<DialogKind, AlertDialog>()
+
+    /**
+     * Content of the started-limit dialog the user has not answered yet, or null when there is
+     * none. It outlives the view, unlike the dialog itself, so that initViews can ask again.
+     */
+    private var unansweredLimitDialog: (AlertDialog.Builder.() -> Unit)? = null
 
     /**
      * The defaults do nothing, so the reassign and trouble bottom-sheet events are ignored unless
@@ -79,6 +98,8 @@
         // the listener is registered.
         setBottomSheetEventListener("KEY_REASSIGN_TIME", { reassignAction.invoke() })
         setBottomSheetEventListener("KEY_SET_TROUBLE", { troubleAction.invoke() })
+        // A limit dialog that was closed together with the previous view still needs its answer.
+        unansweredLimitDialog?.let { showStartedLimitDialog(it) }
     }
 
     override fun showState(state: SnackbarState) {
@@ -95,36 +116,54 @@
     }
 
     override fun showStartedLimitConfirmation() {
-        // Not cancelable, so the user has to pick: cancel goes to onCancelClick, confirm to
-        // onStartedLimitConfirmed.
-        AlertDialog.Builder(requireContext()).apply {
-            setCancelable(false)
+        // The user has to pick: cancel goes to onCancelClick, confirm to onStartedLimitConfirmed.
+        showStartedLimitDialog {
             setMessage(R.string.fragment_details_started_limit_confirmation_message)
             setNegativeButton(R.string.common_cancel) { _, _ ->
-                presenter.onCancelClick()
+                answerStartedLimit { presenter.onCancelClick() }
             }
             setPositiveButton(R.string.common_sure) { _, _ ->
-                presenter.onStartedLimitConfirmed()
-            }
-        }.show()
-    }
+                answerStartedLimit { presenter.onStartedLimitConfirmed() }
+            }
+        }
+    }
+
     override fun showStartedLimitProhibition() {
         // Its only button leads to onCancelClick.
-        AlertDialog.Builder(requireContext()).apply {
-            setCancelable(false)
+        showStartedLimitDialog {
             setMessage(R.string.fragment_details_started_limit_prohibition_message)
             setPositiveButton(R.string.common_understand) { _, _ ->
-                presenter.onCancelClick()
-            }
-        }.show()
+                answerStartedLimit { presenter.onCancelClick() }
+            }
+        }
+    }
+
+    /**
+     * Shows a limit dialog that only its buttons can close, and remembers it until one of them is
+     * pressed. Every button set in configure has to go through answerStartedLimit.
+     */
+    private fun showStartedLimitDialog(configure: AlertDialog.Builder.() -> Unit) {
+        unansweredLimitDialog = configure
+        showSingleDialog(DialogKind.STARTED_LIMIT) {
+            setCancelable(false)
+            configure()
+        }
+    }
+
+    /**
+     * Forgets the limit dialog and passes the user's answer on.
+     */
+    private fun answerStartedLimit(passAnswer: () -> Unit) {
+        // Cleared first, because the presenter may ask for another limit dialog while it handles
+        // the answer, and that one has to stay remembered.
+        unansweredLimitDialog = null
+        passAnswer.invoke()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        revertStateDialog?.dismiss()
-        revertStateDialog = null
-        reassignDialog?.dismiss()
-        reassignDialog = null
+        // unansweredLimitDialog is kept on purpose, for the next view of this fragment.
+        DialogKind.values().forEach { dismissDialog(it) }
     }
 
     override fun showState2(state: SnackbarState) {
@@ -157,9 +196,7 @@
             )
         })
 
-        // Closes any earlier revert dialog so that only the new one is shown and stored.
-        revertStateDialog?.dismiss()
-        AlertDialog.Builder(requireContext(), R.style.DefaultAlertDialog_CenterTitle).apply {
+        showSingleDialog(DialogKind.REVERT_STATE, R.style.DefaultAlertDialog_CenterTitle) {
             setIcon(R.drawable.ic_danger_24dp)
             setTitle(message)
             setMessage(resultSubMessage)
@@ -168,12 +205,12 @@
             setPositiveButton(R.string.common_yes) { _, _ ->
                 presenter.onRevertStateConfirmed()
             }
-        }.create().also { revertStateDialog = it }.show()
+        }
     }
 
     final override fun hideRevertStateDialog() {
-        // The reference is kept, so onDestroyView can still clear it.
-        revertStateDialog?.dismiss()
+        // Does nothing when no revert dialog has been shown.
+        dismissDialog(DialogKind.REVERT_STATE)
     }
 
     override fun showLoading(isLoading: Boolean) {
@@ -216,11 +253,10 @@
      * reassign dialog is dismissed first.
      */
     fun showReassignConfirmDialog(onReassignClick: () -> Unit) {
-        reassignDialog?.dismiss()
-        AlertDialog.Builder(
-            requireContext(),
+        showSingleDialog(
+            DialogKind.REASSIGN,
             R.style.DefaultAlertDialog_Colored_CenterTitle
-        ).apply {
+        ) {
             setIcon(R.drawable.ic_danger)
             setTitle(R.string.fragment_delivery_info_time_reassigned_confirm_dialog_title)
             setMessage(R.string.fragment_delivery_info_time_reassigned_confirm_dialog_text)
@@ -228,6 +264,31 @@
             setPositiveButton(R.string.fragment_delivery_info_time_reassigned_confirm_dialog_yes) { _, _ ->
                 onReassignClick.invoke()
             }
-        }.create().also { reassignDialog = it }.show()
+        }
+    }
+
+    /**
+     * Shows the dialog built by configure in place of any earlier dialog of the same kind, and
+     * stores it so that onDestroyView can dismiss it. With themeRes 0 the dialog takes the default
+     * alert dialog theme of the context.
+     */
+    private fun showSingleDialog(
+        kind: DialogKind,
+        themeRes: Int = 0,
+        configure: AlertDialog.Builder.() -> Unit
+    ) {
+        dismissDialog(kind)
+        val dialog = AlertDialog.Builder(requireContext(), themeRes)
+            .apply(configure)
+            .create()
+        shownDialogs[kind] = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes and forgets the dialog of the given kind. None of its button listeners is called.
+     */
+    private fun dismissDialog(kind: DialogKind) {
+        shownDialogs.remove(kind)?.dismiss()
     }
 }
